Let the address editing screen abandon receiver changes. Today the typed values replace the loaded ones in OrderModel, and the only way back is to request the order again. A screen should be able to call discardReceiverEdits() and get back the receiver fields and the chosen region as last loaded or last saved, without a request. This keeps abandoned input out of a later address update.

When orderDetail succeeds, it posts receiverName, receiverMobile, receiverAddress and receiverDetailedAddress straight into the LiveData fields that the screen probably edits. After that, the model's only separate record of what the receiver fields were loaded with is the bean in the orderDetail LiveData. If the user backs out, the typed values stay in the model for as long as it lives, and a later updateReceiverAddr can pick them up. OrderAddressEditFragment already calls updateReceiverAddr, so it is the natural place to offer a way out.

The obvious shortcut is to copy the fields back from the bean held in the orderDetail LiveData. That goes wrong after a successful address update, because the success handler only runs successCallback and leaves the bean as it was loaded. Discarding a second round of edits would then bring back the address from before the save. I therefore keep a small private snapshot, which is replaced both when the detail loads and when an update succeeds. The snapshot for an update is taken at the start of updateReceiverAddr, so anything typed while the request is running does not count as saved. It is stored before successCallback runs, so a callback that discards edits already sees the new state.

The region needs the same care. The province property decides whether addrJson stays "[]", and city and district are sent along with it when it is set, so restoring only the text fields would let an abandoned region slip into the next update. A loaded order fills none of the three, so its snapshot holds empty strings for them, while a saved snapshot holds the region that was set when the update began. Loading an order still leaves these properties alone; only discarding resets them. The snapshot's strings are nullable, so a missing value in the response is handed back as it was posted.

Suppose the loaded name is "A", the user types "B" and picks a province "P", then leaves. With the present code receiverName stays "B" and province stays "P". With the new call, receiverName is "A" again and province is "". If the user saves "B" with "P" first, then types "C" and discards, the result is "B" and "P". If nothing has been loaded or saved yet, the call does nothing.

Discarding assigns value directly instead of using postValue, because an update started right after it must read the restored fields. The price is that it has to be called on the main thread, and its comment says so. Tests should pin down a discard after a load, a discard after a successful update, a discard after a failed update, which must go back to the earlier snapshot, and typing during a running update. The signature of updateReceiverAddr does not change, so its present caller keeps compiling.

@@ -118,6 +118,9 @@
                     receiverMobile.postValue(it.receiverMobile)
                     receiverAddress.postValue(it.receiverAddress)
                     receiverDetailedAddress.postValue(it.receiverDetailedAddress)
+                    savedReceiver = Receiver(
+                        it.receiverName, it.receiverMobile, it.receiverAddress, it.receiverDetailedAddress
+                    )
                 }
             })
     }
@@ -134,7 +137,36 @@
             })
     }
 
+    private class Receiver(
+        val name: String?, val mobile: String?, val address: String?, val detailedAddress: String?,
+        val province: String? = "", val city: String? = "", val district: String? = ""
+    )
+
+    // The receiver as last loaded or last saved; null until one of the two succeeds.
+    private var savedReceiver: Receiver? = null
+
+    /**
+     * Puts the receiver fields and the region back to what was last loaded or saved, and does
+     * nothing before that. Call it on the main thread: the fields are set at once, so an
+     * updateReceiverAddr that follows reads the restored values.
+     */
+    fun discardReceiverEdits() {
+        val saved = savedReceiver ?: return
+        receiverName.value = saved.name
+        receiverMobile.value = saved.mobile
+        receiverAddress.value = saved.address
+        receiverDetailedAddress.value = saved.detailedAddress
+        province = saved.province
+        city = saved.city
+        district = saved.district
+    }
+
     fun updateReceiverAddr(successCallback: (String) -> Unit) {
+        // Taken before the request, so fields edited while it runs do not count as saved.
+        val sent = Receiver(
+            receiverName.value, receiverMobile.value, receiverAddress.value,
+            receiverDetailedAddress.value, province, city, district
+        )
         // When province is set, all three parts go as a three-element list, even if city or
         // district is empty.
         var addrJson = "[]"
@@ -152,7 +184,10 @@
             .mapDataObservable<String>()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(ResultObserver<String> {
-                onSuccess { successCallback(it) }
+                onSuccess {
+                    savedReceiver = sent
+                    successCallback(it)
+                }
             })
     }
 
